The subscription change queue is kept per owner, but only reading works that way. Removing by id hits every owner's rows with that id, even though ids are not unique across owners. Emptying the queue wipes every account at once. Asking how many changes an owner has waiting means loading and mapping all of their rows. When one account signs out, finishes a sync or needs a pending-change badge, the other accounts' unsent changes must stay untouched. The queue should support counting, removing by id and emptying for a single owner. The existing calls should behave exactly as they do today.

The table behind this class holds queued subscription changes for any number of owners, each row tagged with an owner string. Only reading respects that split: getHistoryList selects with "owner = ?" and sorts on id, so one owner never sees another's rows. The write side does not follow the same line. deleteById removes on "id = ?" alone. clear removes everything. delete is scoped to an owner only because it also matches uuid and action.

The constructor comment explains why that matters. The id column is a plain INTEGER and not a primary key, so the ids come from the caller's RssActionHistory and two rows may share one. The comment on deleteById already admits it removes every row with this id, whatever its owner. If two accounts each number their queue from their own counter, they can easily land on the same id. A caller finishing one account's upload then quietly drops the other account's pending change, and that change never reaches the cloud.

clear has the same problem at a larger scale. Any flow that wants to reset one account's queue, such as a sign-out or a full resync that makes the queue moot, has only the all-owners wipe. The sync service, which I know calls clear and deleteById and reads the list for the current account's uid, has no way today to keep its work limited to that uid.

The third gap is small but real. Knowing whether an owner has anything pending currently means calling getHistoryList and taking size(), which builds a full RssActionHistory for every row only to throw them away. The test for the sync service does exactly that to assert zero and then one pending entry. A count is a natural read for a badge or for deciding whether to start a sync at all.

I am therefore adding three owner-scoped operations, all serving the one purpose of letting a caller treat one owner's queue on its own. The first, getHistoryCount(owner), returns the number of that owner's rows. The second, deleteById(id, owner), removes only the rows with that id that belong to that owner. The third, clear(owner), empties one owner's queue. The existing deleteById(long) and clear() stay exactly as they are, with the same signatures and the same effect. Everything the sync service and the tests call today compiles and behaves the same. Both new names are overloads of existing ones, and Java picks the old method for the old argument lists.

I considered a different route: making id an INTEGER PRIMARY KEY so rows could never collide. That changes the stored table definition, and existing databases were created by ensureTable with the current column list. I would have to deal with migration, and I would change what callers rely on, since they store their own ids. Scoping by owner fixes the practical problem without touching the schema or the rows already saved. I also considered changing deleteById(long) itself to take the owner. That breaks the existing call sites and silently changes what they remove, so an overload is the right shape.

To keep the owner filter written once, I am pulling "owner = ?" into a private constant, OWNER_WHERE. getHistoryList, the count, the owner-scoped delete and the owner-scoped clear all use it. getHistoryList then sends the same selection string as before, so its results and ascending id order are unchanged. The id-and-owner delete composes it as "id = ? and " + OWNER_WHERE, binding the id the same way deleteById already does, as "" + id, followed by the owner.

For the count I use DatabaseUtils.queryNumEntries with the readable database, the table, the owner selection and the owner argument. It runs a count(*) and closes its own statement, so there is no cursor handling to get wrong here, and no row mapping happens. It returns a long, so getHistoryCount returns long too. This needs a new import of android.database.DatabaseUtils next to the existing Cursor import.

The two new delete methods return the int that SQLiteDatabase.delete already gives back, the number of rows removed. The existing void methods discard it, but for the scoped variants it is useful: a caller can tell whether the row it meant to drop was actually there. Returning it costs nothing. Leaving the old methods as void keeps their signatures intact.

Some examples. Suppose the table has a row with id 3 for owner "50001" and a row with id 3 for owner "50002". Today deleteById(3) removes both, and "50002" loses its change. With the new lines, deleteById(3, "50001") binds {"3", "50001"}, removes one row and returns 1, and getHistoryCount("50002") afterwards returns 1. In a second case, with two rows for "50001" and one for "50002", clear() leaves nothing, as before. clear("50001") returns 2 and leaves the "50002" row, and getHistoryCount("50001") then returns 0. An owner with no rows gets a count of 0 and a clear(owner) that returns 0.

As for edge cases, a null owner already fails in getHistoryList because Android probably refuses to bind a null selection argument. The new methods share that selection, so they behave the same way rather than inventing a different rule. Owners are matched exactly as strings, as everywhere else here. deleteById(id, owner) still removes every row for that owner with that id, because nothing stops one owner from having two rows with the same id. Its comment says "the rows" rather than promising a single one. The comment on the old deleteById now points to the scoped overload. The header comment at the top of the file listed the removal paths and the per-owner reading, so it is updated to mention counting and the per-owner removals. The constructor comment about shared ids remains true.

A test should pin down the isolation. It should insert rows with the same id under two owners, call deleteById(id, owner) for one of them, and check that the other owner's list and count are unchanged and that the return value is 1. It should also check that clear(owner) removes only that owner's rows and returns their number, that getHistoryCount matches getHistoryList(owner).size() after a few inserts, and that clear() with no argument still empties the whole table.

@@ -2,14 +2,16 @@
  * Keeps a local SQLite queue of subscription changes per owner in the "rssActionHistory" table.
  * One shared instance is built from the application context, and its constructor passes the ten
  * column definitions to TableHelper before any query runs. The mapper turns each row back into an
- * RssActionHistory. Rows come back per owner in ascending id order, and they can be removed one id
- * at a time, by a uuid, owner and action match, or all together.
+ * RssActionHistory. Rows come back per owner in ascending id order and can be counted per owner.
+ * They can be removed one id at a time, optionally limited to one owner, by a uuid, owner and
+ * action match, for one owner, or all together.
  */
 package com.elnoren.mobile.rss.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.elnoren.core.dao.CursorRowMapper;
 import com.elnoren.core.dao.TableHelper;
@@ -23,6 +25,10 @@
  */
 public class RssActionHistoryDao extends BaseDao {
     private static final String TABLE = "rssActionHistory";
+    /**
+     * Selection shared by every query that is limited to one owner's rows.
+     */
+    private static final String OWNER_WHERE = "owner = ?";
     /**
      * Created once by getInstance and then kept for the life of the process, holding only the
      * application context.
@@ -74,8 +80,16 @@
     public List<RssActionHistory> getHistoryList(String owner) {
         // Sorting on id returns the owner's changes in the order the caller numbered them; other
         // owners' rows are left out.
-        return query(DbHelper.getReadableDb().query(TABLE, null, "owner = ?", new String[]{owner},
+        return query(DbHelper.getReadableDb().query(TABLE, null, OWNER_WHERE, new String[]{owner},
                 null, null, "id"), mapper);
+    }
+
+    /**
+     * Counts the owner's changes still waiting to be sent, without reading the rows themselves.
+     */
+    public long getHistoryCount(String owner) {
+        return DatabaseUtils.queryNumEntries(DbHelper.getReadableDb(), TABLE, OWNER_WHERE,
+                new String[]{owner});
     }
 
     public void insert(RssActionHistory history) {
@@ -95,8 +109,20 @@
     }
 
     public void deleteById(long id) {
-        // Removes every row with this id, whatever its owner.
+        // Removes every row with this id, whatever its owner. Use deleteById(long, String) when only
+        // one owner's row should go.
         DbHelper.getWritableDb().delete(TABLE, "id = ?", new String[]{"" + id});
+    }
+
+    /**
+     * Removes the rows with this id that belong to the owner, leaving another owner's row that
+     * happens to share the id in place.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteById(long id, String owner) {
+        return DbHelper.getWritableDb().delete(TABLE, "id = ? and " + OWNER_WHERE,
+                new String[]{"" + id, owner});
     }
 
     public void delete(String uuid, String owner, int action) {
@@ -110,4 +136,13 @@
         // Empties the table for every owner at once.
         DbHelper.getWritableDb().delete(TABLE, null, null);
     }
+
+    /**
+     * Empties one owner's queue and keeps every other owner's rows.
+     *
+     * @return the number of rows removed
+     */
+    public int clear(String owner) {
+        return DbHelper.getWritableDb().delete(TABLE, OWNER_WHERE, new String[]{owner});
+    }
 }
